The user list views pass head counts straight through to whatever count listener they were given. A view built without a listener (null) is accepted silently and then crashes the first time a load or filter reports a count. A negative total, teacher or assistant count is forwarded unchanged, so whatever shows the counts could show a value below zero. The user list should tolerate both. With no listener, count reports should be quietly dropped. With a listener, any negative count should arrive as zero. Valid counts must still arrive exactly as reported today.

The base view stores the UserCountListener handed to either constructor in the protected listener field exactly as given, and it does so before initLayout runs. The subclasses then report counts by calling that field directly. From what I know of the program, the user list screen creates its views with anonymous UserCountListener implementations. Nothing in the base checks what it receives, and nothing checks what passes through it afterwards.

That leaves two weak spots, and both sit in the constructor assignment. First, a null listener is stored without complaint. The header comment even says the listener is "already usable" during initViews and initAdapter. If it is null, the first count report from loadUsers or filterUsers, or from anything initAdapter triggers, throws a NullPointerException. Second, the counts are plain ints with no stated bounds. If a subclass's load logic miscounts, for example by decrementing on a user leaving before the user was ever counted, a negative number goes straight to the listener.

Take a subclass that calls listener.onRoleCountChanged(2, -1). Today the listener receives exactly (2, -1). If the view was built with a null listener, the same call throws. After the change, the listener receives (2, 0), and with a null listener the call does nothing. A normal report such as onTotalCountChanged(5) reaches the listener as 5 in both versions, so valid reports keep their current behaviour.

I want to fix this once, where the listener enters the class, and not at every call site. The reporting happens in the subclasses, which are outside this change. Fixing it in the two anonymous listeners of the screen would only protect that one caller and would duplicate the logic. Any future subclass or caller would have to remember the same rules. The base class owns the listener field, so it is the natural place to make the field safe.

My approach is a small private static nested class in the base that implements UserCountListener and holds the original listener as a final delegate. Each callback returns early when the delegate is null. Otherwise it forwards the counts after passing each one through a helper that maps anything below zero to zero. Both constructors assign this wrapper to the listener field, not the raw argument. The field keeps its declared type UserCountListener and its protected visibility. Subclasses that call listener.onTotalCountChanged or listener.onRoleCountChanged therefore compile and run unchanged. They simply get the safe behaviour for free.

I considered rejecting a null listener by throwing from the constructor. That would turn a silent later crash into an early one, but a user list without a count display is still a usable view. Callers that today pass null and never trigger a report would start failing. Dropping the reports is the gentler choice and matches what a missing listener means. I also considered a shared no-op listener for the null case, but the wrapper already covers it with one early return per method. A separate object would split the same behaviour across two places.

Clamping to zero, rather than skipping a negative report, is deliberate. If a negative total were dropped, the display would keep showing the previous, now-stale count. Zero is the closest valid value and keeps the display in step with the report. I am not adding any deduplication or cross-checks such as teacher plus assistant exceeding the total. Those would change which calls a listener sees for valid input, and the task does not ask for that.

Timing matters because of how construction works here. initViews and initAdapter run from inside the base constructor, before the subclass constructor body. The wrapper has to be in place before initLayout is called, and it is, because the assignment stays on the same line position in both constructors. In the two-argument constructor the assignment sits right after super(context). In the three-argument one it also comes before isTeacherMode is set. That order is otherwise unchanged, so the existing comment about initAdapter reading isTeacherMode stays true.

The wrapper is static and holds only the delegate, so it keeps no reference to the view and adds no lifecycle concerns. It also does not need the robust redirect checks that the instance methods carry, since it has no changeQuickRedirect of its own. The listener field remains assignable because it is protected and not final. A subclass that overwrites it directly would bypass the wrapper. I have no indication that either subclass does this; they probably only read it.

Some comments have to change with the behaviour. The file header says the listener is usable during initViews and initAdapter; I will extend it to say the field is never null and what the wrapper does. The field's javadoc will describe the null and negative handling. The interface's doc will note that counts arriving through this view's field are never negative and that no callback comes when there was no listener. The first constructor's inline comment will mention why the listener is wrapped. Nothing else in the file touches the listener, so no other code needs to move.

A test should build a minimal concrete subclass whose abstract methods are stubs. Its loadUsers should report a fixed set of counts through the inherited listener field. With a recording listener, the test should check three cases: onTotalCountChanged(-3) arrives as 0, onRoleCountChanged(2, -1) arrives as (2, 0), and onTotalCountChanged(7) arrives as 7. With a null listener, using both the two- and three-argument constructors, the same calls must complete without throwing. Another case should report from inside initAdapter, to confirm the wrapper is already in place during construction. Because this is a view, such a test probably needs an Android test environment for the inflation in initLayout.

@@ -4,7 +4,9 @@
  * its adapter. Subclasses fill the protected userList in place, notify their adapter, and report
  * counts through the UserCountListener passed in. Because initViews and initAdapter run from
  * inside this constructor, they see subclass fields only at their default values. The listener and
- * isTeacherMode are assigned before that, so both are already usable there.
+ * isTeacherMode are assigned before that, so both are already usable there. The listener field is
+ * never null: it always holds a wrapper that forwards to the listener passed in, if there is one,
+ * and reports any negative count as zero.
  */
 package com.bokecc.room.drag.view.userlist.fragment;
 
@@ -93,21 +95,24 @@
      */
     protected List<CCUser>            userList = new ArrayList<>();
     /**
-     * Receives total and per-role counts from the subclasses' load logic.
+     * Receives total and per-role counts from the subclasses' load logic. Never null: it wraps the
+     * listener passed to the constructor, drops reports when none was given and reports any
+     * negative count as zero.
      */
     protected UserCountListener       listener;
 
     public BaseUserListView(Context context, UserCountListener listener) {
         super(context);
         // Set before initLayout so subclass code run during inflation can already reach the
-        // listener.
-        this.listener = listener;
+        // listener. It is wrapped so that a missing listener or a negative count cannot reach
+        // the code that shows the counts.
+        this.listener = new SafeCountListener(listener);
         initLayout(context);
     }
 
     public BaseUserListView(Context context, UserCountListener listener, boolean isTeacherMode) {
         super(context);
-        this.listener = listener;
+        this.listener = new SafeCountListener(listener);
         // Assigned before initLayout because subclass initAdapter passes it to the adapter.
         this.isTeacherMode = isTeacherMode;
         initLayout(context);
@@ -242,6 +247,9 @@
 
     /**
      * 人数监听回调
+     * <p>
+     * Counts reported through the listener field of this view are never negative, and no
+     * callback arrives when the view was created without a listener.
      */
     public interface UserCountListener {
         /**
@@ -254,4 +262,38 @@
          */
         void onRoleCountChanged(int countTeacher, int countAssistant);
     }
+
+    /**
+     * Forwards counts to the listener handed to the constructor. A null listener turns every
+     * report into a no-op, and a negative count, which can only come from a miscounted load or
+     * filter, is reported as zero so the shown counts never drop below zero.
+     */
+    private static final class SafeCountListener implements UserCountListener {
+
+        private final UserCountListener delegate;
+
+        SafeCountListener(UserCountListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onTotalCountChanged(int countTotal) {
+            if (delegate == null) {
+                return;
+            }
+            delegate.onTotalCountChanged(nonNegative(countTotal));
+        }
+
+        @Override
+        public void onRoleCountChanged(int countTeacher, int countAssistant) {
+            if (delegate == null) {
+                return;
+            }
+            delegate.onRoleCountChanged(nonNegative(countTeacher), nonNegative(countAssistant));
+        }
+
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
+        }
+    }
 }
